My gifts keeps offering load-more after the list has run out. If a page comes back with fewer than 20 gifts, pulling up still asks the server for the next page. If a later page is empty, the user gets a "no more data" toast and load-more stays on, so every further pull sends the same request and shows the same toast. The screen should recognise the last page, whether it is short or empty, and stop offering load-more until a refresh or retry brings a full page again.

Paging on this screen depends on indexPage, which starts at 1, and on each reply's "list" field. The request asks for page indexPage with a page size of "20". In onSuccess, a non-empty list is appended, load-more is enabled, and indexPage goes up by one. An empty or missing list on page 1 shows the clickable empty view and turns load-more off. An empty or missing list on any later page only shows the no_more_data toast. Load-more stays enabled and indexPage does not move.

The gap is that nothing treats a later page as the end of the list. A short page is appended with setEnableLoadMore(true) like any other. An empty later page leaves load-more on and leaves indexPage pointing at the same empty page. The current comment says so directly: if page 3 comes back empty, indexPage stays 3 and the next load-more asks for page 3 again. Every pull after the end repeats the same request and the same toast.

Take a user with 7 gifts. Today page 1 returns 7 items, indexPage becomes 2, and load-more stays enabled. Pulling up requests page 2, which is empty, so the toast appears and indexPage stays 2. Each further pull repeats that. With the change, the 7 items are appended, indexPage becomes 2, and load-more is switched off because 7 is below the page size. No second request goes out. Since this was the first page, there is no toast either: a short first page is simply the whole list.

Take a user with 45 gifts. Today pages 1 and 2 return 20 each and page 3 returns 5. Load-more stays on with indexPage at 4, page 4 comes back empty, a toast appears, and the loop starts. With the change, page 3's five items are appended, indexPage becomes 4, load-more is turned off, and one no_more_data toast appears because page 3 was a later page. Page 4 is never asked for.

Short pages alone do not catch every case. A user with exactly 40 gifts gets two full pages, so load-more stays on and page 3 comes back empty. That empty-later-page branch must also turn load-more off, not just show the toast. In that case the result is one toast and then no more pulls, instead of repeated requests.

I want the page size in one named place. It is the number sent on the wire, and it is also the threshold that decides whether a page is the last one. I'll add a private PAGE_SIZE constant of 20 next to indexPage and send PAGE_SIZE + "" in place of the literal "20". The parameter is still the string "20", so the request the server receives does not change.

The handling of empty replies already exists twice inside onSuccess: once for an empty parsed list and once for an empty or missing "list" field. Both copies would now need the same new call, so I'll merge them. onSuccess will parse the field only when it is non-empty, leave the list null otherwise, and then make a single decision. A non-empty list goes to one private helper that appends it and advances paging. Anything else goes to a second helper that handles the empty case. The two inline copies go away, and the empty path stays the same for the missing-field and parse-failure cases, as the old comment required.

The appending helper records whether the page being loaded is a later one by checking indexPage > 1 before incrementing. It then adds the items and increments indexPage. If the list is shorter than PAGE_SIZE, it disables load-more and shows the toast only for a later page. Otherwise it enables load-more. That else branch keeps the existing job of turning load-more back on after an earlier empty first page. Now it also turns load-more back on after the end was reached, when a refresh or retry brings a full first page again.

The empty helper always disables load-more. On page 1 it also shows NODATA_ENABLE_CLICK, as before. On a later page it shows the toast, as before. For page 1 the behaviour is unchanged, since that branch already called setEnableLoadMore(false). The only difference on the later-page branch is that load-more is now turned off.

I considered keeping load-more on and blocking the request inside onLoadMore with a flag, or toasting there instead of calling requestData. But switching the control off already stops the listener from firing, and the code already uses that for the empty first page. A flag would be a second piece of state that refresh, retry and onError would all have to keep in step. Relying on setEnableLoadMore keeps a single source of truth. I am also not using any "no more data" footer API from the refresh library, because this code uses only setOnLoadMoreListener, setEnableLoadMore and finishLoadMore, and I don't want to rely on a version-specific call.

Refresh and retry need no change of their own. Both set indexPage to 1, clear the adapter and request again, and the reply decides the load-more state. A full first page re-enables it. A short or empty one leaves it off. If that request fails, onError shows the clickable empty view over an empty list and load-more stays as it was. The user can then tap to retry, which starts from page 1 again.

One assumption needs checking. Treating a short page as the last page relies on the server honouring the requested size. If it capped pages below 20, the first page would look short and the list would end too early. Since the client states the size explicitly, the server very probably returns up to that many. The empty-later-page fallback still covers the opposite mistake of treating a full page as the last one. I am not touching the separate issue of a load-more reply arriving after a refresh has cleared the list, because it is a different problem.

Several comments need to match the new behaviour. The header note will say that a short reply or an empty later page turns load-more off until a full page comes back after a refresh or retry. The load-more listener comment will say it only fires while another page may exist. The request comment will refer to PAGE_SIZE. The old remark about asking for page 3 again moves into the helpers in corrected form. The two places that open this activity only launch it, so they are unaffected.

A test should cover four counts of gifts. For 7, only one request is made and load-more ends disabled with indexPage at 2, with no toast. For 45, exactly three requests are made and the toast appears once on page 3. For 40, page 3 is requested once, empty, with one toast and load-more disabled. For 20, the first page keeps load-more on, and a refresh that returns 20 items re-enables load-more after the end was reached.

@@ -3,7 +3,9 @@
  * first request. Pull-to-refresh and a tap on the empty view both reset indexPage to 1 and clear
  * the adapter before calling requestData. Load-more calls requestData without touching indexPage.
  * Each non-empty reply is appended and advances indexPage. An empty first page shows the clickable
- * empty view and turns load-more off.
+ * empty view and turns load-more off. A reply with fewer items than a full page, or an empty later
+ * page, marks the end of the list and also turns load-more off until a full page arrives again
+ * after a refresh or retry.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -102,7 +104,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more leaves indexPage alone because it already holds the next page number:
-                // onSuccess raises it after each page that had items.
+                // onSuccess raises it after each page that had items. Once the last page is in,
+                // load-more is switched off, so this only fires while another page may exist.
                 requestData();
             }
         });
@@ -127,10 +130,15 @@
      */
     private int indexPage = 1;
 
+    /**
+     * Number of gifts asked for per page. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void requestData() {
-        // Requests the user's "gift" records for page indexPage, 20 per page, with both numbers
-        // sent as strings.
-        HttpModel.getMy(mActivity, SPModel.getUserId(mActivity), "gift", "", "", indexPage + "", "20", new CodeDataResult() {
+        // Requests the user's "gift" records for page indexPage, PAGE_SIZE per page, with both
+        // numbers sent as strings.
+        HttpModel.getMy(mActivity, SPModel.getUserId(mActivity), "gift", "", "", indexPage + "", PAGE_SIZE + "", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
                 // Every reply first hides the loading view and stops whichever spinner started the
@@ -143,33 +151,14 @@
                 // Items come from the reply's "list" field. A missing or empty field and an empty
                 // parsed list lead to the same outcome.
                 String mList = JsonUtils.getObjectJson(result, "list");
+                List<GiftInfo> list = null;
                 if (!TextUtils.isEmpty(mList)) {
-                    List<GiftInfo> list = JsonUtils.jsonToList(mList, GiftInfo.class);
-                    if (list != null && list.size() > 0) {
-                        mAdapter.addItems(list);
-                        // Turns load-more back on, since an earlier empty first page may have
-                        // switched it off.
-                        refreshLayout.setEnableLoadMore(true);
-                        // Advances only on a page that had items. With pages 1 and 2 loaded,
-                        // indexPage is 3; if page 3 comes back empty it stays 3, and the next
-                        // load-more asks for page 3 again.
-                        indexPage++;
-                    } else {
-                        // An empty first page means the user has nothing: the clickable empty view
-                        // is shown and load-more is disabled. On a later page, the rows already
-                        // listed stay and only a toast says there is no more.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else
-                            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                    }
+                    list = JsonUtils.jsonToList(mList, GiftInfo.class);
+                }
+                if (list != null && list.size() > 0) {
+                    onPageLoaded(list);
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+                    onEmptyPage();
                 }
             }
 
@@ -185,4 +174,38 @@
             }
         });
     }
+
+    /**
+     * Appends a page that had items and advances indexPage. With pages 1 and 2 loaded, indexPage
+     * is 3. A page with fewer than PAGE_SIZE items is the last one, so load-more is switched off;
+     * a full page turns it back on, since an earlier empty or short page may have switched it off.
+     */
+    private void onPageLoaded(List<GiftInfo> list) {
+        boolean laterPage = indexPage > 1;
+        mAdapter.addItems(list);
+        indexPage++;
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+            // A short first page simply is the whole list; only a later page says so.
+            if (laterPage) {
+                ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+            }
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * An empty first page means the user has nothing: the clickable empty view is shown. On a
+     * later page, the rows already listed stay and a toast says there is no more. Either way
+     * load-more is disabled, so the same empty page is not asked for again.
+     */
+    private void onEmptyPage() {
+        refreshLayout.setEnableLoadMore(false);
+        if (indexPage == 1) {
+            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+        } else {
+            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+        }
+    }
 }
